When the disk cache debug mode prints entry statistics, the per-link-type breakdown gives only a count and a size. It doesn't say how much of each type is pinned, so nobody can tell which types eviction could shrink. Link types that are neither permanent nor cache types are counted in the totals but missing from the breakdown, so the lines may not add up.

Each link type line should also show its pinned count and size, every link type present should get a line, with unclassified ones recognisable as such, and pinned collection roots should be marked.

The janitor evicts only non-pinned entries, as the class comment says, so the useful question when reading its debug statistics is how much of each link type is held by pins. The classification loop knows the answer for every entry, because it branches on `pinned` and bumps `pinnedCount` and `pinnedBytes`. After that branch, though, the fact is kept only as a sum over the whole account. By the time the breakdown text is built, nothing records which entries were pinned, so a line can say only how many entries a type has and how many kilobytes they take.

The second gap is stated in the comment above the breakdown: a link type in neither the permanent nor the cache set still counts toward the totals but gets no line. The loop walks the concatenation of those two sets and prints a type when `entriesByLinkType` has it. A type outside both sets is never visited, so its bytes appear in the totals with nothing in the breakdown to account for them. Anyone adding up the lines is left with an unexplained remainder.

Take an account with three entries of a permanent type T totalling 12,800 bytes, one of them pinned at 5,000 bytes, and two entries of 3,000 bytes each of a type U that belongs to neither set, both unpinned. The present lines print "*T(3): 12 kB" and say nothing about U. With the new lines T prints as "*T(3): 12 kB, pinned 1 (4 kB)", and U gets "?U(2): 5 kB, pinned 0 (0 kB)". The existing part of the T line stays at the front, so a person used to the old form still reads it the same way.

To carry the pin state forward I keep a set of pinned entries beside the map of entries by link type and fill it in the `if (pinned)` branch. I could ask the pin store again while building the text, but that would repeat the lookups and could give an answer that differs from the one behind the totals. Remembering the decision already taken keeps the breakdown and the totals consistent by construction.

The set compares by identity rather than by `equals`. I don't want the result to rest on how `DiskCacheMetadata` defines equality, particularly as an entry holds a key that is a byte array. The objects placed in the lists of `entriesByLinkType` are the same instances the loop classifies, so identity is exactly the right question. It also avoids hashing the whole entry, which is pleasant but not the reason.

Another option would be a second map from link type to pinned counters. That would serve the type lines but not the collection roots, which are listed one by one and need a yes or no for each entry. A single set answers both, and the counts per type fall out of one pass over that type's entries, which the summing of `totalBytes` makes anyway. That pass moves into a small helper, because the line is now printed from two places and the format must not drift between them.

For the unclassified types I start with a copy of the key set of `entriesByLinkType` and remove each type as its line is printed. Whatever is left belongs to neither set. This needs no assumption about the cache set beyond its being iterable, which the present array of iterables already relies on. The copy matters, since removing from the key set itself would drop entries from the map, and the collection-root lookup that follows still reads it.

The leftover types come out of a hash map, so their order is arbitrary. I sort them by their printed name, which makes two runs easy to compare. The permanent and cache types keep the order the concatenation gives them. The marker for the leftovers is a question mark, next to the existing asterisk for permanent types and the empty marker for cache types, so the three groups can be told apart at the start of a line.

Collection roots are printed one per line as an id and a byte count. A root named home of 2,048 bytes prints today as "home (2048 bytes)" whether or not it is pinned. With the new lines a pinned one prints as "home (2048 bytes, pinned)", and an unpinned one keeps its present text. If the collection root type turns out to lie in neither set, it also gains a question mark line like any other leftover type, which is what the breakdown should do.

Kilobytes are still whole numbers from integer division, so a type whose pinned entries come to 600 bytes shows "pinned 1 (0 kB)". That is why I print the pinned count beside the size: a non-zero count tells the reader that something is held even when the size rounds down to nothing. I divide only after summing, for the pinned part as for the total. An account without entries still gets an empty breakdown, because the guard on `entriesByLinkType` being non-empty stays in place.

The only thing that changes for an outside observer is the debug text. `DiskCacheImplV2` builds a one-time work request from this class and a test constructs the worker with a context and worker parameters; neither use involves the breakdown format. A script that matches a type line to its very end would notice the new suffix, but this is debug output, so I accept that. The comment that says unclassified types get no line becomes false and has to be rewritten, and the class comment should mention the pinned share.

A test should pin down four things: a permanent type with one pinned and two unpinned entries showing both counts, a type in neither set appearing once with the question mark, two such types coming out in name order, and a pinned and an unpinned root printing differently. A useful cross-check is that the pinned counts over all type lines add up to the account's pinned count, provided no type sits in both sets. Such a type would be printed twice, as the concatenation does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that maintains the v2 disk cache. It deletes data left by accounts
  * no longer on the device, evicts non-pinned entries only while online, optionally logs
- * per-account entry statistics, and always logs disk usage at the end. doWork gets the cache,
- * preferences and connectivity from NSInject and hands them to runJanitor, which calls the steps
+ * per-account entry statistics with the pinned share of each link type, and always logs disk
+ * usage at the end. doWork gets the cache, preferences and connectivity from NSInject and hands
+ * them to runJanitor, which calls the steps
  * in a fixed order inside a "janitor" trace section. Each step holds the cache-wide lock from
  * lockSpace.lockAll() and releases it in a finally block.
  */
@@ -43,8 +44,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -278,6 +282,9 @@
         List<DiskCacheMetadata> entries = (List<DiskCacheMetadata>) DBUtil.performBlocking(source.__db,
             true, false, new DiskCacheMetadataListFunction(source));
         Map<ProtoEnum$LinkType, List<DiskCacheMetadata>> entriesByLinkType = new HashMap<>();
+        // Remembers the pin state found during classification, so that the breakdown agrees with
+        // the totals. Compared by identity; the lists above hold the same instances.
+        Set<DiskCacheMetadata> pinnedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
         int pinnedCount = 0;
         int primaryCount = 0;
         int otherCount = 0;
@@ -305,6 +312,7 @@
           // Pinned is checked first, so a pinned entry of a permanent link type counts only as
           // pinned.
           if (pinned) {
+            pinnedEntries.add(entry);
             pinnedCount++;
             pinnedBytes += entry.sizeBytes;
           } else if (DiskCacheImplV2.PERMANENT_STORAGE_TYPE.contains(key.type)) {
@@ -326,9 +334,10 @@
         String accountName = statsAccount.name;
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         String breakdown = "";
-        // Lists permanent link types first, then cache link types; a link type in neither set
-        // still counts toward the totals but gets no breakdown line. For example, 3 entries of a
-        // permanent type totalling 12,800 bytes print as "*T(3): 12 kB".
+        // Lists permanent link types first, then cache link types, then link types in neither
+        // set, so that every entry in the totals is covered by a breakdown line. For example, 3
+        // entries of a permanent type totalling 12,800 bytes, one of them pinned with 5,000
+        // bytes, print as "*T(3): 12 kB, pinned 1 (4 kB)".
         if (!entriesByLinkType.isEmpty()) {
           StringBuilder builder = new StringBuilder("LinkType breakdown:\n\t\t");
           ImmutableSet primaryTypes = DiskCacheImplV2.PERMANENT_STORAGE_TYPE;
@@ -336,21 +345,25 @@
           for (Iterable<?> linkTypeSet : linkTypeSets) {
             Objects.requireNonNull(linkTypeSet);
           }
+          // Starts with every link type present; those listed from the two sets are removed.
+          List<ProtoEnum$LinkType> unclassifiedTypes = new ArrayList<>(entriesByLinkType.keySet());
           Iterator<?> linkTypes = Iterables.concat(linkTypeSets).iterator();
           while (linkTypes.hasNext()) {
             ProtoEnum$LinkType linkType = (ProtoEnum$LinkType) linkTypes.next();
             if (entriesByLinkType.containsKey(linkType)) {
-              List<DiskCacheMetadata> typeEntries = entriesByLinkType.get(linkType);
               // Primary link types are marked with an asterisk.
               String marker = primaryTypes.contains(linkType) ? "*" : "";
-              Integer count = typeEntries.size();
-              long totalBytes = 0L;
-              for (DiskCacheMetadata typeEntry : typeEntries) {
-                totalBytes += typeEntry.sizeBytes;
-              }
-              builder.append(String.format(Locale.US, "%s%s(%d): %d kB\n\t\t", marker, linkType, count,
-                  Long.valueOf(totalBytes / 1024L)));
+              appendLinkTypeStats(builder, marker, linkType, entriesByLinkType.get(linkType),
+                  pinnedEntries);
+              unclassifiedTypes.remove(linkType);
             }
+          }
+          // Link types in neither set are marked with a question mark and sorted by name, because
+          // the map gives them no stable order.
+          unclassifiedTypes.sort(Comparator.comparing(Object::toString));
+          for (ProtoEnum$LinkType linkType : unclassifiedTypes) {
+            appendLinkTypeStats(builder, "?", linkType, entriesByLinkType.get(linkType),
+                pinnedEntries);
           }
           // When any entries exist, the collection-root section is appended even if there are
           // none, showing COLLECTION_ROOTS(0).
@@ -359,8 +372,9 @@
           builder.append(String.format(Locale.US, "COLLECTION_ROOTS(%d):\n\t\t\t",
               Integer.valueOf(collectionRoots.size())));
           for (DiskCacheMetadata root : collectionRoots) {
-            builder.append(String.format(Locale.US, "%s (%d bytes)\n\t\t\t", root.canonicalId,
-                Long.valueOf(root.sizeBytes)));
+            String pinnedSuffix = pinnedEntries.contains(root) ? ", pinned" : "";
+            builder.append(String.format(Locale.US, "%s (%d bytes%s)\n\t\t\t", root.canonicalId,
+                Long.valueOf(root.sizeBytes), pinnedSuffix));
           }
           breakdown = builder.toString();
         }
@@ -376,6 +390,27 @@
     }
   }
 
+  /**
+   * Appends the breakdown line of one link type: its marker, name, entry count and size, followed
+   * by the count and size of its pinned entries. Sizes are divided into kilobytes after summing.
+   */
+  private static void appendLinkTypeStats(StringBuilder builder, String marker,
+      ProtoEnum$LinkType linkType, List<DiskCacheMetadata> typeEntries,
+      Set<DiskCacheMetadata> pinnedEntries) {
+    int pinnedCount = 0;
+    long pinnedBytes = 0L;
+    long totalBytes = 0L;
+    for (DiskCacheMetadata typeEntry : typeEntries) {
+      totalBytes += typeEntry.sizeBytes;
+      if (pinnedEntries.contains(typeEntry)) {
+        pinnedCount++;
+        pinnedBytes += typeEntry.sizeBytes;
+      }
+    }
+    builder.append(String.format(Locale.US, "%s%s(%d): %d kB, pinned %d (%d kB)\n\t\t", marker,
+        linkType, typeEntries.size(), totalBytes / 1024L, pinnedCount, pinnedBytes / 1024L));
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
